The ordering of card layout entries is hard to read and easy to break. The comparison handles the "no usable position" case by overwriting local copies of row and column for each side separately, then walks through nested branches to fall back from row to column to sequence. The same placeholder and null-sequence handling is spelled out twice, once per argument. I want the ordering rules to read as a single statement of "row, then column, then sequence", with the unplaced-entry rule in one place. Sorting results must not change.

Today `compare` does everything inline. It reads row, column and sequence from both arguments, then maps a null sequence to 0 for each side. It then runs two near-identical `StringUtils.isAnyEmpty` checks, each of which overwrites that side's row and column with the literal "ZZZ". After that it compares rows, then columns, then sequences through nested if/else blocks. The rule "an entry without both row and column is unplaced and sorts under a placeholder" lives in two copies, and the literal appears four times. A future tweak, say changing what counts as unplaced, has to be made twice and kept in step.

The ordering itself is a plain lexicographic chain, which is exactly what `Comparator.comparing(...).thenComparing(...).thenComparingInt(...)` expresses. `Comparator` is already imported for the class's own `implements` clause, so no new import is needed. I will hold that chain in a private static constant. It is built from three small static key extractors: the effective sort row, the effective sort column and the sequence with null treated as 0. A fourth helper decides whether an entry has a usable position, and both the row and the column extractors use it. That keeps the unplaced rule in exactly one method.

I considered keeping a hand-written comparison and only pulling the placeholder logic into a helper. That removes the duplication but keeps the nested branches. The comparator chain states the order declaratively and is harder to get wrong. I also considered exposing the position check publicly, since one caller tests `isNoneEmpty(row, column)` on its own. That would widen the API, though, and this change is only about simplifying the ordering, so the helper stays private.

The null handling for the arguments stays where it was. Today, if either argument is null, the method returns 0. The new `compare` keeps that as an early return before delegating to the chain, because `Comparator.comparing` would otherwise throw a NullPointerException from the key extractor. The comparator instance is still created with the public no-argument constructor and passed to `List.sort`, and that keeps working because `compare` is still the instance method.

The key extractors go through the same public getters that the old code called, `getRow`, `getColumn` and `getSequence`. A subclass overriding them therefore sees no difference. `isAnyEmpty` treats both null and "" as empty, as before. The placeholder keeps the value "ZZZ", so placed entries whose row text sorts after "ZZZ" still land behind unplaced ones, exactly as today. Rows and columns are still compared as text, so "10" still sorts before "9". I will move that remark and the unplaced explanation onto the helper, because the inline comments that carried them disappear with the old body.

Here are two examples. Take an entry at row "1", column "2", sequence 5, against one with row "3" and a null column. Today the second side becomes "ZZZ"/"ZZZ" and `"1".compareTo("ZZZ")` is negative. Under the chain, `sortRow` gives "1" and "ZZZ", and `String.compareTo` gives the same negative value, since `Comparator.comparing` calls `compareTo` directly. Now take two entries both at row "A", column "B", with sequences 3 and null. Row and column tie, `sortSequence` yields 3 and 0, and `Integer.compare(3, 0)` is positive, as before.

The chain returns the raw `compareTo` result for rows and columns and `Integer.compare` for sequences, just as the old branches did. Even callers that look at the magnitude of the result, not just its sign, see the same numbers. The static constant only refers to static methods and a compile-time constant string, so class initialisation order raises no issue.

A test should pin down the observable order. Sort a list that mixes placed entries, entries missing only a row, entries missing only a column, and entries with empty strings. Include a sequence tie-break with a null sequence and a "10" versus "9" row pair. Assert the resulting order. It is also worth asserting that `compare(null, x)` and `compare(x, null)` still return 0.

@@ -36,6 +36,15 @@
 	public static final String FIELD_CONST = "Field";
 	public static final String ROW_CONST = "Row";
 	public static final String COLUMN_CONST = "Column";
+
+	/** Row and column that entries with no usable position sort under. */
+	private static final String UNPLACED_POSITION = "ZZZ";
+
+	/** Order used by compare: row, then column, then sequence. */
+	private static final Comparator<CardLayoutFieldSelection> POSITION_ORDER = Comparator
+			.comparing(CardLayoutFieldSelection::sortRow)
+			.thenComparing(CardLayoutFieldSelection::sortColumn)
+			.thenComparingInt(CardLayoutFieldSelection::sortSequence);
 	
 	@NwDataField(key = FIELD_STATUS, type = NwDataFieldType.TEXT)
 	private String status;
@@ -186,46 +195,11 @@
 	@Override
 	public int compare(CardLayoutFieldSelection field1, CardLayoutFieldSelection field2) {
 
-		if (field1 != null && field2 != null) {
-			String field1Row = field1.getRow();
-			String field2Row = field2.getRow();
-			String field1Column = field1.getColumn();
-			String field2Column = field2.getColumn();
-			int field1Seq = (field1.getSequence() == null) ? 0 : field1.getSequence();
-			int field2Seq = (field2.getSequence() == null) ? 0 : field2.getSequence();
-
-			// An entry missing its row or its column (null or "") gets "ZZZ" for both, so all
-			// unplaced entries compare equal on position and fall back to sequence. Example: row
-			// "1", column "2" against an unplaced entry compares "1" with "ZZZ", which is
-			// negative, so the placed entry sorts first.
-			if (StringUtils.isAnyEmpty(field1Row, field1Column)) {
-				field1Row = "ZZZ";
-				field1Column = "ZZZ";
-			}
-
-			if (StringUtils.isAnyEmpty(field2Row, field2Column)) {
-				field2Row = "ZZZ";
-				field2Column = "ZZZ";
-			}
-
-			// Row and column are compared as text, not numbers, so "10" sorts before "9".
-			int rowCompare = field1Row.compareTo(field2Row);
-			if (rowCompare == 0) {
-
-				int colCompare = field1Column.compareTo(field2Column);
-				if (colCompare == 0) {
-					// Only reached on a full row and column tie; example: both at row "A", column
-					// "B" with sequences 3 and null gives Integer.compare(3, 0), which is
-					// positive.
-					return Integer.compare(field1Seq, field2Seq);
-				} else {
-					return colCompare;
-				}
-			} else {
-				return rowCompare;
-			}
-		}
-		return 0;
+		// A null entry is not ordered against anything and compares as equal.
+		if (field1 == null || field2 == null) {
+			return 0;
+		}
+		return POSITION_ORDER.compare(field1, field2);
 	}	
 	
 	@Override
@@ -264,6 +238,27 @@
 
 	public Integer getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * An entry missing its row or its column (null or "") is unplaced and sorts under the
+	 * placeholder for both, so all unplaced entries tie on position and fall back to sequence.
+	 * Row and column are compared as text, not numbers, so "10" sorts before "9".
+	 */
+	private static boolean hasPosition(CardLayoutFieldSelection entry) {
+		return !StringUtils.isAnyEmpty(entry.getRow(), entry.getColumn());
+	}
+
+	private static String sortRow(CardLayoutFieldSelection entry) {
+		return hasPosition(entry) ? entry.getRow() : UNPLACED_POSITION;
+	}
+
+	private static String sortColumn(CardLayoutFieldSelection entry) {
+		return hasPosition(entry) ? entry.getColumn() : UNPLACED_POSITION;
+	}
+
+	private static int sortSequence(CardLayoutFieldSelection entry) {
+		return (entry.getSequence() == null) ? 0 : entry.getSequence();
 	}
 
 	public void setRowColor(String rowColor) {
